The client setup for verification repeats the application id and shared secret as string literals, once in the emptiness check and again when building the client. The two copies can drift apart, so the check may approve values the builder never receives. I want each value written once so the check and the builder always see the same credentials. The flow around the client should also read more simply.

Right now `acquireVerifyClient` uses two literals twice each. The first pair goes into `TextUtils.isEmpty` to decide whether to log "You must supply valid appId and sharedSecretKey" and bail out. The second pair goes to `applicationId(...)` and `sharedSecretKey(...)` on the builder. Nothing ties the two pairs together. Suppose someone sets the id in the builder to a real value but leaves the check's copy alone, or the reverse. The guard then checks one string while the client is built with another. That makes the guard decoration rather than a check. I will move each value into a single `private static final String` next to the `verifyClient` field. Both the guard and the builder will read those constants, so there is one place to set each credential.

The same method also does some setup it doesn't need. It declares `NexmoClient nexmoClient = null` before the try, assigns it inside, and returns from the catch only so that `verifyClient = new VerifyClient(nexmoClient)` after the try never runs on a null client. I could keep that shape and only swap in the constants. Moving the `VerifyClient` construction into the try gets rid of the null placeholder and the early return, and the nexmo client can then be a local scoped to the try. The `Context context` local is used once, so it can be inlined as `getApplicationContext()` in the builder chain. That keeps the existing choice of the application context over `this`.

Behaviour must stay the same. With non-empty values the guard passes, the builder gets the same strings as before, and `verifyClient` is assigned on success. On `ClientBuilderException` the stack trace is still printed and `verifyClient` is not assigned, same as the early return did. Called from `onCreate` it is still null, so callers like `VerifyMainActivity` that fetch it through `getVerifyClient` see no difference. The log tag and message text stay character for character. The public method name and getter are unchanged. The comment inside the catch said the early return leaves the field null. I'll reword it, since there is no longer a return and a later call after a successful one would leave the existing client in place.

Two examples. With both constants non-empty, the old and new code call the builder with identical arguments and end with the same `VerifyClient`. With the application id set to an empty string, the new code fails `isEmpty`, logs, returns, and leaves `verifyClient` null. The old code behaved that way whenever the check's copy was emptied, whatever the builder's copy held. Emptying just the builder's copy let the guard pass and handed an empty id to the builder.

A test should cover both paths. Empty constants must produce the log and a null `getVerifyClient()`. A builder failure must also leave `getVerifyClient()` null rather than holding a half-built client.

@@ -31,6 +31,9 @@
 	 * Stays null until acquireVerifyClient finishes building a client, so callers of
 	 * getVerifyClient must handle null.
 	 */
+	private static final String NEXMO_APPLICATION_ID = "YOUR_NEXMO_APPLICATION_ID";
+	private static final String NEXMO_SHARED_SECRET = "YOUR_NEXMO_SHARED_SECRET";
+
 	private VerifyClient verifyClient ;
 	public VerifyClient getVerifyClient(){
 		return verifyClient;
@@ -74,28 +77,24 @@
 
 	public void acquireVerifyClient() {
 
-		if (TextUtils.isEmpty("YOUR_NEXMO_APPLICATION_ID") || TextUtils.isEmpty("YOUR_NEXMO_SHARED_SECRET")){
+		if (TextUtils.isEmpty(NEXMO_APPLICATION_ID) || TextUtils.isEmpty(NEXMO_SHARED_SECRET)){
 			Log.e("App: ", "You must supply valid appId and sharedSecretKey, provided by Nexmo");
 			return;
 		}
-		Context context = getApplicationContext();
-		NexmoClient nexmoClient = null;
 
 		try {
-			// The builder receives the application context rather than this object, plus an
-			// application id and a shared secret key.
-			nexmoClient = new NexmoClient.NexmoClientBuilder().context(context)
-					.applicationId("YOUR_NEXMO_APPLICATION_ID")
-					.sharedSecretKey("YOUR_NEXMO_SHARED_SECRET")
+			// The builder receives the application context rather than this object, plus the
+			// application id and shared secret key checked above.
+			NexmoClient nexmoClient = new NexmoClient.NexmoClientBuilder().context(getApplicationContext())
+					.applicationId(NEXMO_APPLICATION_ID)
+					.sharedSecretKey(NEXMO_SHARED_SECRET)
 					.build();
+			verifyClient = new VerifyClient(nexmoClient);
 		} catch (ClientBuilderException e) {
-			// On a builder failure the trace is printed and the method returns early, leaving
-			// verifyClient null.
+			// On a builder failure the trace is printed and verifyClient is not assigned, so it
+			// stays null when called from onCreate.
 			e.printStackTrace();
-			return;
 		}
-
-		verifyClient = new VerifyClient(nexmoClient);
 
 	}
 
